Time-of-day features can only be encoded from a ready-made label such as "Morning", so anything that holds just a timestamp has to work out the label itself before encoding. I want the encoder to accept a date and derive the time of day from its hour. The result should be the same value the label would give, so both routes produce consistent features. The fixed hour ranges should be documented.

Today the only way into the time-of-day feature is DayTimeCode(String), which compares the text against the EnumerationDef labels exactly and throws CodeNotFoundException on anything else. The other date-based features in this class (dayOfMonthCode, dayOfWeekCode, getHolidayCode) already take a Date and read it through the shared Calendar. Time of day is the odd one out: a caller holding a Date has to do its own hour arithmetic and produce a label that matches the constants exactly. Different callers will probably pick different boundaries, and a typo in the case of the label only shows up at run time as the exception.

I will add an overload, DayTimeCode(Date), next to the date methods. It sets the shared cal, reads HOUR_OF_DAY and maps the hour to one of the existing labels. Hours 6 to 11 become MORNING_DEF, 12 to 17 AFTERNOON_DEF, 18 to 21 EVENING_DEF, and every other hour, 22 to 5, becomes NIGHT_DEF. It then hands that label to the existing DayTimeCode(String). I route it through the label method rather than returning the *_ENCODE constants directly, so the date path and the label path cannot drift apart if the encodes ever change. The hour-to-label step is a public dayTimeLabel(Date), because a caller that stores the label, or feeds it to something that expects the label, can reuse the same boundaries. I considered building on DayTimeReverseCode and the DT_ short codes. That would add a second mapping step and depend on the type of those constants, which I would rather not assume.

For edge cases, the ranges use a closed lower bound and an open upper bound, so 11:59 is still morning and 12:00 is afternoon. Hour 5 falls through to night and hour 6 starts morning. NONE_DEF is never produced from a date, because every hour maps to one of the four parts of the day. The overload still declares CodeNotFoundException because it calls the label method, but it never actually throws, since all four labels are known. Since cal comes from Calendar.getInstance(), the hour is read in the default time zone. The new method sets the calendar before reading it, like the other date methods, so the comment about call order on getHolidayCode stays true. The class header only talks about time-of-day fields as labels, so I extend it to mention the date route.

As an example, a Date at 2026-12-17 14:30 in the default zone has hour 14. dayTimeLabel gives AFTERNOON_DEF, and DayTimeCode(date) returns the same value as DayTimeCode(EnumerationDef.AFTERNOON_DEF). A Date at 05:59 gives NIGHT_DEF, and 06:00 the same day gives MORNING_DEF. Under the present code none of this exists: the caller has to build the string, and a slip like "morning" throws.

A test should pin the boundaries at 5, 6, 11, 12, 17, 18, 21 and 22. It should check that DayTimeCode(date) equals DayTimeCode(dayTimeLabel(date)) for each hour of a day, and that calling it between dayOfWeekCode calls leaves their results unchanged.

@@ -1,5 +1,6 @@
 /*
  * Turns raw keyword text, device, time-of-day, holiday and date fields into double features.
+ * Time of day comes either as an EnumerationDef label or from the hour of a date.
  * Keyword text goes through AdWordCode, which scores each word against Parameter.referenceKeyword
  * with the word2vec searcher, so loadModel must run first; if it has not, every lookup fails,
  * every word lands in missingWords and the vector stays all zero. This class never clears
@@ -167,6 +168,31 @@
     }    
 
     
+    /*
+     * Derives the time of day from the hour of the date in the default time zone:
+     * 6 to 11 is morning, 12 to 17 afternoon, 18 to 21 evening and 22 to 5 night.
+     * "none" is never produced, so the label always matches DayTimeCode.
+     */
+    public static String dayTimeLabel(Date date) {
+        cal.setTime(date);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (hour >= 6 && hour < 12)
+           return EnumerationDef.MORNING_DEF;
+        else if (hour >= 12 && hour < 18)
+           return EnumerationDef.AFTERNOON_DEF;
+        else if (hour >= 18 && hour < 22)
+           return EnumerationDef.EVENING_DEF;
+        else
+           return EnumerationDef.NIGHT_DEF;
+    }
+
+    /*
+     * Same fraction as DayTimeCode gives for the label that dayTimeLabel derives from the date.
+     */
+    public static double DayTimeCode(Date date) throws CodeNotFoundException {
+        return DayTimeCode(dayTimeLabel(date));
+    }
+
     public static double getHolidayCode(Date date) {
         // Each date method sets the shared calendar before reading it, so their call order does
         // not matter.
